When the diamond list contains more than one package with `discount` equal to 1, only the discounted row bound last keeps its animated background. Earlier discounted rows lose theirs, although they are meant to look the same. In addition, a row view that is reused for a regular package only hides the animation and never stops it, and nothing stops it when the row is recycled.

Every discounted row should play its own looping animation, however many are on screen, and the animation should stop once its row no longer needs it. Text, colours, prices and icons must stay as they are.

The adapter loads the animation once into `pag`, and every discounted binding passes that same object to `pagView.setComposition(pag)`. The comment on `pag` says this outright: it is created on the first discounted row and reused for all later ones. That would be fine for a passive resource such as a drawable, but a `PAGFile` is a composition, and libpag lets a composition belong to only one `PAGView` at a time. Attaching it to a second view takes it away from the first.

Take a list with two packages, A and B, both with `discount` 1. Under the present lines, binding A attaches `pag` to A's `pagBg` and plays it. Binding B then attaches the same `pag` to B's view, so A's view is visible and told to play but has no content left. With the new lines, A's view receives one copy and B's view another, and both animate. A list with a single discounted package looks right either way, which is probably why the defect is easy to miss.

The fix is to treat `pag` as a template that never goes onto a view itself. `copyOriginal()` on `PAGFile` gives an independent composition, so each view can own one. Calling `PAGFile.Load` once per row would also separate the rows, but it would go back to the assets for every view, whereas the lazy property already holds the loaded file. I keep `pag` public under its current name, since other code might read it.

Copying on every binding would be wasteful, because scrolling rebinds the same views repeatedly. I therefore copy only when the view's `composition` is null. Once a view has its copy, it keeps it through later regular and discounted bindings, and a new discounted binding only has to make the view visible and play it again. This relies on the `pagBg` view starting without a composition from the layout, which is worth a quick check in `item_diamod`.

`PAGFile.Load` can return null if the asset cannot be read. Today that null goes straight into `setComposition`, and the row simply has no animation. A plain `pag.copyOriginal()` would turn the same situation into a crash during binding, so I use the safe call and still hand null to the view. The price and the other texts remain usable in that case.

The second half of the problem is the end of the animation's life. In the branch for regular packages, `beVisiable(holder.getView(R.id.pagBg), false)` hides the view, but nothing tells it to stop. If a view is first bound with `discount` 1 and then with `discount` 0, the infinite repeat set by `setRepeatCount(0)` is still in force on a hidden view. Some library versions may pause hidden views on their own, but the adapter should not depend on that. I call `stop()` before hiding. This matters more once every discounted row really plays, because several animations can then be active instead of one.

A row can also leave the screen without being bound to anything else. Overriding `onViewRecycled` covers that case: a recycled holder gets `stop()`, and any later discounted binding plays it again. Headers, footers and empty views would pass through the same callback and have no `pagBg`, so the lookup there has to tolerate a missing view, unlike the one in the binding code. Setting the composition to null at that point would free a little more, but it would force another copy on the next use, so I leave it attached.

`FragDiamondStoreIm` builds the adapter from `diamondList`, and the constructor does not change. The header comment claims the same animation logic as `DiamondAdapter`, so it needs correcting, as does the comment on `pag`. A test should bind two discounted rows and check that both views hold non-null, distinct compositions and are playing. It should then rebind one of them as a regular row and check that it is stopped and hidden while the other still plays, and finally recycle a holder without `pagBg` and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Binds diamond packages to the same item_diamod row as DiamondAdapter, with the same reset,
- * discount and animation logic; only the styling of rows whose discount is not 1 differs. In that
+ * Binds diamond packages to the same item_diamod row as DiamondAdapter, with the same reset and
+ * discount logic. The animation is handled differently: each discounted row plays its own copy of
+ * the PAG file, because a composition can only belong to one PAGView at a time, and the copy is
+ * stopped when the row is bound to a regular package or recycled.
+ * The styling of rows whose discount is not 1 differs as well. In that
  * regular case the price pill gets a different text color and background. The colors of the
  * old-price text and the strike line are set once before the three cases instead of inside each
  * one. convert ends by setting the diamond count, the price and the bottom icon for every row.
@@ -23,10 +26,31 @@
     BaseQuickAdapter<RespDiamond, BaseViewHolder>(R.layout.item_diamod, data) {
 
     /**
-     * Created lazily on the first discounted row and reused for all later ones in this adapter.
+     * Loaded lazily on the first discounted row. It only serves as the template for the copies
+     * that the rows play and is never attached to a view itself.
      */
     val pag by lazy {
         PAGFile.Load(context.assets, "pag_diamon_first.pag")
+    }
+
+    /**
+     * Shows and loops the animation of a discounted row. The view gets its own copy of [pag] the
+     * first time and keeps it for later bindings.
+     */
+    private fun playPag(pagView: PAGView) {
+        pagView.setScaleMode(1)//非常关键，将图片缩放方式修改为填充，否则会有padding留空
+        pagView.visibility = View.VISIBLE
+        if (pagView.composition == null) {
+            pagView.setComposition(pag?.copyOriginal())
+        }
+        pagView.setRepeatCount(0) //0表示循环播放，1表示只播放一次，2表示播放两次。。。
+        pagView.play()//开始播放
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no pagBg.
+        holder.itemView.findViewById<PAGView>(R.id.pagBg)?.stop()
     }
 
     override fun convert(holder: BaseViewHolder, item: RespDiamond) {
@@ -41,12 +65,7 @@
             holder.setBackgroundResource(R.id.tv_price, R.drawable.shape_r_16_c_ffee2738)
             holder.setTextColorRes(R.id.tv_price, R.color.white)
 
-            val pagView = holder.getView<PAGView>(R.id.pagBg)
-            pagView.setScaleMode(1)//非常关键，将图片缩放方式修改为填充，否则会有padding留空
-            pagView.visibility = View.VISIBLE
-            pagView.setComposition(pag)
-            pagView.setRepeatCount(0) //0表示循环播放，1表示只播放一次，2表示播放两次。。。
-            pagView.play()//开始播放
+            playPag(holder.getView(R.id.pagBg))
 
             holder.setTextColorRes(R.id.tv_off, R.color.color_title_text)
             if (item.realSourcePriceDouble > 0) {
@@ -60,6 +79,8 @@
                 holder.setText(R.id.tv_save, item.realOff.toString() + "%")
             }
         } else {
+            // The view may still be looping from an earlier discounted item.
+            holder.getView<PAGView>(R.id.pagBg).stop()
             beVisiable(holder.getView(R.id.pagBg), false)
             holder.setTextColorRes(R.id.tv_price, R.color.color_title_text)
             holder.setBackgroundResource(R.id.tv_price, R.drawable.shape_r_16_c_fffdb26)
